When data goes through processCtr, processCfb or processOfb in pieces, the output only matches a single call if every piece but the last is a multiple of blockSize. After a short piece, the rest of that block's keystream is dropped and the next call starts on a fresh transform. Callers that receive data in arbitrary chunk sizes have to realign it themselves. Please let a cipher opt in to carrying on inside a partly used block, so any split gives the same bytes as one call. Unless asked for, results must stay as they are, and a caller needs a way to mark the start of a new stream.

The three keystream methods all accept a length that is not a multiple of blockSize: each takes the smaller of src_length and blockSize for a pass, so a short final chunk is fine in one call. What they lack is any memory of how much of that last block was used. The next call always begins with processBlock, so a stream cut at an odd position diverges from the same stream processed whole.

The cause differs slightly per method. In processCtr the counter advances after every pass, even one that used only a few bytes, and the leftover keystream sits in this.block, which the next pass overwrites. In processCfb and processOfb the register is copied back to iv, so the leftover bytes do survive: in processCfb the tail of the register is still transformed output, and in processOfb the whole register is. Both then lose them because the next call transforms the register again before using anything.

Take blockSize 16 and 20 bytes sent as 10 and 10. Today processCtr uses keystream bytes 0 to 9 of the first counter value, advances, and gives the second call bytes 0 to 9 of the next one. A single 20-byte call would have used bytes 10 to 15 of the first block and then 0 to 3 of the second. With resumption on, the first call leaves blockOffset at 10; the second takes 6 bytes from the kept block, sets the offset to 0, generates the next block for the remaining 4 bytes and ends with the offset at 4. That is exactly the single-call result.

For processCfb the same split today saves a register of 10 input bytes plus 6 transformed bytes, and the second call runs processBlock over that mixture. With resumption on, the offset of 10 suppresses that transform, the 6 remaining transformed bytes are XORed and replaced by input, and only then is the full register of 16 input bytes transformed for the last 4. So one integer is enough for processCfb and processOfb, since iv already carries everything else.

For processCtr I could hold the counter back until its block is used up and regenerate the keystream on the next call, which would avoid an extra array. I prefer keeping a copy of the block. It saves a repeated transform, and more importantly the counter still advances as soon as its block has been generated, so abandoning a partial block can never bring the same counter value round again. Dropping the remainder then simply means what happens now: the next call starts on the next counter value.

This has to be opt-in. Several ciphers extend this class, AesEngine3 and TripleDesEngine among them, and existing data may depend on how short pieces are treated today. With the option off, the next offset is always 0, so every pass starts at index 0, takes the same number of bytes, transforms every time and advances the counter every time. That is the present behaviour, arrived at through the same loops.

The remaining risk is stale state. The offset belongs to one stream, and nothing in these methods can tell that iv has been given a new value. So the switch also clears the offset, and its comment says to call it again after loading a new iv. Where iv gets loaded still has to be checked before a caller turns this on, as does whether the buffering around these methods passes short pieces straight through; probably some callers will use the process methods directly. An empty piece never enters the loop, so it leaves the offset untouched.

A test should use a simple deterministic processBlock and compare one call with many splits for each of the three methods: 10 and 10, single bytes, a piece ending exactly on a block boundary, and an empty piece in the middle. It should also pin the 10 and 10 result with the option off, and show that calling the switch midway through a block makes the next call start on a fresh transform, with processCtr moving on to the next counter value.

@@ -10,9 +10,30 @@
 
 public abstract class BlockCipherMode extends BlockCipherMode2 {
 
+    private boolean resumePartialBlocks;
+    // bytes of the current block already used by the stream; 0 means a fresh block is due
+    private int blockOffset;
+    // the partly used counter block, kept by processCtr while blockOffset is not 0
+    private byte[] ctrKeystream;
+
     public BlockCipherMode(byte[] keyBytes, int offset1, int offset2, int encryptMode, int mode, int padding)
     {
         super(keyBytes, offset1, offset2, encryptMode, mode, padding);
+    }
+
+    /**
+     * When enabled, processCtr, processCfb and processOfb continue inside a partly used block, so
+     * a stream may be split at any byte. When disabled, which is the default, every call starts
+     * on a fresh block. Each call to this method also drops the rest of a partly used block; call
+     * it again after loading a new iv.
+     */
+    public void setResumePartialBlocks(boolean resumePartialBlocks) {
+        this.resumePartialBlocks = resumePartialBlocks;
+        this.blockOffset = 0;
+    }
+
+    private int nextBlockOffset(int used) {
+        return (this.resumePartialBlocks && (used < this.blockSize)) ? used : 0;
     }
 
     public void init(byte[] encKeyBytes, byte[] decKeyBytes, byte[] keyBytes, int encryptMode) {
@@ -69,15 +90,28 @@
     {
         // Each pass encrypts a copy of the counter and XORs up to blockSize bytes; for 20 bytes
         // with blockSize 16 the passes take 16 then 4 bytes, and the counter advances twice.
-        while (src_length > 0) {
-            System.arraycopy(this.iv, 0, this.block, 0, this.blockSize);
-            this.processBlock();
-            int i = (src_length < this.blockSize) ? src_length : this.blockSize;
-            for (int j = 0; j < i; ++j) {
+        // Only a pass that resumes a partly used block differs: it takes the kept keystream and
+        // leaves the counter alone, which has already advanced for that block.
+        while (src_length > 0) {
+            int start = this.blockOffset;
+            if (start == 0) {
+                System.arraycopy(this.iv, 0, this.block, 0, this.blockSize);
+                this.processBlock();
+            } else {
+                System.arraycopy(this.ctrKeystream, 0, this.block, 0, this.blockSize);
+            }
+            int i = (src_length < this.blockSize - start) ? src_length : this.blockSize - start;
+            for (int j = start; j < start + i; ++j) {
                 dst[dst_index++] = (byte) (this.block[j] ^ src[src_index++]);
             }
             src_length -= i;
-            incrementCounter(this.iv);
+            if (start == 0) {
+                incrementCounter(this.iv);
+            }
+            this.blockOffset = this.nextBlockOffset(start + i);
+            if (this.blockOffset != 0) {
+                this.ctrKeystream = this.block.clone();
+            }
         }
     }
 
@@ -130,11 +164,15 @@
     {
         System.arraycopy(this.iv, 0, this.block, 0, this.blockSize);
         while (src_length > 0) {
-            this.processBlock();
-            // A short final chunk replaces only its i leading register bytes with input, leaving
-            // the other transformed bytes in the register that is saved to iv.
-            int i = (src_length < this.blockSize) ? src_length : this.blockSize;
-            for (int j = 0; j < i; ++j) {
+            int start = this.blockOffset;
+            if (start == 0) {
+                this.processBlock();
+            }
+            // A short final chunk replaces only i register bytes from start with input, leaving
+            // the later transformed bytes in the register that is saved to iv, where a resumed
+            // call finds them.
+            int i = (src_length < this.blockSize - start) ? src_length : this.blockSize - start;
+            for (int j = start; j < start + i; ++j) {
                 byte b = this.block[j];
                 byte in = src[src_index++];
                 // the input byte is fed back into the register
@@ -142,6 +180,7 @@
                 dst[dst_index++] = (byte) (b ^ in);
             }
             src_length -= i;
+            this.blockOffset = this.nextBlockOffset(start + i);
         }
         System.arraycopy(this.block, 0, this.iv, 0, this.blockSize);
     }
@@ -153,13 +192,17 @@
         System.arraycopy(this.iv, 0, this.block, 0, this.blockSize);
         while (src_length > 0) {
             // The register is transformed repeatedly without input feedback, so the keystream
-            // depends only on iv and the key.
-            this.processBlock();
-            int i = (src_length < this.blockSize) ? src_length : this.blockSize;
-            for (int j = 0; j < i; ++j) {
+            // depends only on iv and the key. A resumed block is already transformed.
+            int start = this.blockOffset;
+            if (start == 0) {
+                this.processBlock();
+            }
+            int i = (src_length < this.blockSize - start) ? src_length : this.blockSize - start;
+            for (int j = start; j < start + i; ++j) {
                 dst[dst_index++] = (byte) (this.block[j] ^ src[src_index++]);
             }
             src_length -= i;
+            this.blockOffset = this.nextBlockOffset(start + i);
         }
         System.arraycopy(this.block, 0, this.iv, 0, this.blockSize);
     }
